The sync test only proves that a session uploads once and comes back at the next login. It never checks what happens when a session with a uid the server already holds is saved and synced again. It also never checks a second, new session in the same run. A server that adds a second entry for a re-uploaded uid would pass unnoticed, and so would a sync that drops one of several sessions. The test should cover that round too, and the repeated screen and reinstall steps should read as one step each.

Today the test method does everything inline. It logs in and counts the server's sessions for the ANM. It saves "sync-test-1" with two answers. Then it builds SynActivity with the "User" and "MOBILE" extras and checks that pending and totalcount read "3" and updatedrecord reads "0". It taps btnsyn, waits until updatedrecord reads "3", and checks that pending is "0", that the local tables are empty and that the server list grew by one. Last, it clears preferences and both tables, logs in again and checks that the session and its answer are back.

The comment before the server count already states the important property: the server keys synced sessions by vhnd_uid. Nothing exercises that key, though. The only upload in the run is of a uid the server has never seen, so a growth of one would look the same whether the server upserts by uid or appends every post. The sync screen is also only ever tried with a single session, so the case where its counters must add several sessions and their answers is untested.

I keep everything in the one method rather than writing a second test. The ANM constant exists so that the synced sessions come back to no other test. A second method using the same ANM would let its uploads be downloaded at the first login of the other method. That could change the "3" the first round expects as pending. JUnit gives no order between methods, so that would be flaky. A new ANM would need credentials the test server may not know. A second round inside the same method avoids both problems.

To keep that method readable, I pull the screen steps into a helper, syncAll(app, records). It builds the same intent for ANM, checks that pending and totalcount equal the record count and that updatedrecord is "0", taps sync, waits for updatedrecord to reach the count, and checks pending is "0". The expected string is computed once, so it is effectively final for the idleUntil lambda. The helper declares throws Exception, since the method it came from does.

The wipe-and-login step repeats as well, so I move it into a reinstall(app, db) helper with the same four calls in the same order. The first round keeps every assertion it had, only routed through the helpers.

For the second round I first delete both local tables. After the relogin they hold the restored session and its answer, and those would otherwise count as pending and make the expected number unknowable. Then I save "sync-test-1" again with one new answer, and save "sync-test-2" with one answer. I use the same "102" and "1004" arguments the first round uses, so I rely on no village the server may not know.

With two sessions and two answers, the screen should show "4" pending and total, reach "4" updated after the tap, and leave the tables empty. On the server, under the current code path, the growth against the original before count should be 2: one for "sync-test-1" from the first round and one for "sync-test-2". A server that appended the re-uploaded uid would show 3, and the assertion would catch it. A final reinstall then checks that each uid comes back exactly once. It also checks that "sync-test-2" returns with village_id 1004 and one answer. That shows the second session travels the same path as the first.

Edge cases: the second save of "sync-test-1" runs after prefs were cleared and the ANM logged in again. saveSession takes the ANM mobile explicitly, and the sync intent passes it too, so the cleared preferences probably do not matter to either step. I do not assert which answer text the server kept for the re-uploaded uid. The comment only promises keying by uid, not whether the newer answers replace the older ones.

The header comment and the comment on ANM need to grow with the test. They should describe the second round and speak of sessions in the plural. Everything else stays as the existing comments describe.

@@ -2,8 +2,9 @@
  * Checks that a session saved on the phone with two answers uploads through the sync screen, and
  * comes back from the server at a later login once local data is wiped. It logs in an ANM, saves
  * the session the way the checklists do, and inserts two answers. It then opens SynActivity for
- * that mobile, taps sync and waits until three records count as updated. Finally it clears
- * preferences and both tables, and logs in again.
+ * that mobile, taps sync and waits until three records count as updated. It then clears
+ * preferences and both tables, and logs in again. A second round saves the same uid again next to
+ * a new session and checks that the server gains only the new one, and that both come back.
  */
 package com.cylara.vhndapp;
 
@@ -28,7 +29,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends AppTest {
-    // an ANM of its own, so that the session it syncs comes back to no other test
+    // an ANM of its own, so that the sessions it syncs come back to no other test
     private static final String ANM = "9876543213";
     private static final String ANM_PASSWORD = "meena@123";
 
@@ -44,31 +45,62 @@
         db.InsertAnswer("sync-test-1", "1", "182", "Held, with 12 mothers");
         db.InsertAnswer("sync-test-1", "1", "138", "7001,7002");
 
-        Intent intent = new Intent(app, SynActivity.class).putExtra("User", 1).putExtra("MOBILE", ANM);
-        final SynActivity sync = Robolectric.buildActivity(SynActivity.class, intent).setup().get();
         // Three pending means the session and its two answers counted together, matching the
         // SessionCount plus AnswerCount sum checked after the sync.
-        assertEquals("3", text(sync, R.id.pending));
-        assertEquals("3", text(sync, R.id.totalcount));
-        assertEquals("0", text(sync, R.id.updatedrecord));
-        sync.findViewById(R.id.btnsyn).performClick();
-        idleUntil(() -> text(sync, R.id.updatedrecord).equals("3"));
-        assertEquals("0", text(sync, R.id.pending));
+        syncAll(app, 3);
         assertEquals(0, db.SessionCount() + db.AnswerCount());
         // The server keys synced sessions by vhnd_uid, so one new entry means this uid was stored
         // once.
         assertEquals(1, TestServer.start().sessions(ANM).size() - before);
 
         // the next login on a new install brings the synced session and its answers back
-        new SharedPreference().clearSharedPreference(app);
-        db.deleteVHNDSession();
-        db.deleteVHNDAnswer();
-        login(startLogin(), ANM, ANM_PASSWORD);
+        reinstall(app, db);
         assertEquals(1, db.getVHNDID1("sync-test-1").size());
         // The village passed to saveSession as "1004" returns as the numeric village_id of the
         // session the server hands back at login.
         assertEquals(1004, db.getVHNDID1("sync-test-1").get(0).getVillage_id());
         assertEquals(1, db.getAnswer("sync-test-1").size());
+
+        // Saving the same uid again and syncing it next to a new session must update the stored
+        // entry rather than add a second one, so only the new uid grows the server's list.
+        db.deleteVHNDSession();
+        db.deleteVHNDAnswer();
+        TestServer.saveSession(app, "sync-test-1", ANM, "102", "1004");
+        db.InsertAnswer("sync-test-1", "1", "182", "Held, with 15 mothers");
+        TestServer.saveSession(app, "sync-test-2", ANM, "102", "1004");
+        db.InsertAnswer("sync-test-2", "1", "182", "Held, with 9 mothers");
+        syncAll(app, 4);
+        assertEquals(0, db.SessionCount() + db.AnswerCount());
+        assertEquals(2, TestServer.start().sessions(ANM).size() - before);
+
+        // both sessions come back at the next login on a new install, each of them once
+        reinstall(app, db);
+        assertEquals(1, db.getVHNDID1("sync-test-1").size());
+        assertEquals(1, db.getVHNDID1("sync-test-2").size());
+        assertEquals(1004, db.getVHNDID1("sync-test-2").get(0).getVillage_id());
+        assertEquals(1, db.getAnswer("sync-test-2").size());
+    }
+
+    // Opens the sync screen for the ANM, checks that every record is pending, taps sync and waits
+    // until all of them count as updated.
+    private static void syncAll(Context app, int records) throws Exception {
+        final String expected = String.valueOf(records);
+        Intent intent = new Intent(app, SynActivity.class).putExtra("User", 1).putExtra("MOBILE", ANM);
+        final SynActivity sync = Robolectric.buildActivity(SynActivity.class, intent).setup().get();
+        assertEquals(expected, text(sync, R.id.pending));
+        assertEquals(expected, text(sync, R.id.totalcount));
+        assertEquals("0", text(sync, R.id.updatedrecord));
+        sync.findViewById(R.id.btnsyn).performClick();
+        idleUntil(() -> text(sync, R.id.updatedrecord).equals(expected));
+        assertEquals("0", text(sync, R.id.pending));
+    }
+
+    // Clears preferences and both tables the way a new install starts, then logs the ANM in again.
+    private static void reinstall(Context app, ALLDATABASEVHND db) throws Exception {
+        new SharedPreference().clearSharedPreference(app);
+        db.deleteVHNDSession();
+        db.deleteVHNDAnswer();
+        login(startLogin(), ANM, ANM_PASSWORD);
     }
 
     private static String text(SynActivity screen, int id) {
